The finished test-drive screen shows a countdown on each haggle item in the want-to-buy grid, such as "结伴杀价 仅剩" followed by the remaining time. That text is worked out only when the grid cell is bound. If the user leaves the screen open, or comes back to it from another screen, the remaining time stays frozen. An item can go on saying time is left long after its deadline has passed.

While the screen is visible, the countdowns should keep themselves roughly current, to within a minute. Items that have expired should switch to "已过期" without the user having to reopen the screen. Nothing should keep running once the screen is no longer in the foreground.

The grid adapter's bindGridView computes the countdown text at bind time. For an item with a haggle id it calls TimeUtils.getFriendlyDateDiv on the item's end date and reads the key as the remaining milliseconds. If that is zero or less, the item shows "结伴杀价 已过期". Otherwise it shows "结伴杀价 剩余" or, under 86400000 ms, "结伴杀价 仅剩", followed by the friendly value. Nothing ever asks the grid to bind again, so the text stays fixed at whatever was true when the cell was first drawn. For a screen whose whole point is urging the user to join a haggle that ends soon, a stale "仅剩" on a deal that has already closed is misleading.

The fix is a periodic rebind while the activity is in the foreground. I want a main-thread Handler with a Runnable that reposts itself every 60000 ms. It is started in onResume and removed in onPause, so no work happens in the background and nothing outlives the activity. To rebind, the runnable calls invalidateViews on the list view. setDrawSelectorOnTop is already called on ObjectXListView, so it is probably an AbsListView subclass, and invalidateViews makes it rebuild the visible children through the adapter. That means bindGridView runs again with the current time. The list view therefore has to become a field instead of a local in onCreate.

I considered keeping a reference to the adapter and calling notifyDataSetChanged on it. However, I only know ObjectXAdapter.SingleLocalGridPageAdapter through the methods overridden here. I don't know how it reacts to that call, and it might even reload its list through instanceNewList. Invalidating the views only re-runs binding on the list the adapter already holds, which is exactly what is stale.

Refreshing blindly every minute would churn image binding for grids that have no countdown at all, for example orders where every item has a null haggle id and shows the "人正在购买" line. So the bind code sets a flag only in the branch where a haggle item still has positive time left. The runnable invalidates only when that flag is set, and clears it just before doing so. Each rebind sets the flag again for every item that is still live. Once the last live item has been rebound as expired, the flag stays false and later ticks just reschedule without touching the grid. Scrolling rebinds cells as well, so newly visible live items set the flag on their own.

In onResume I run the runnable directly instead of only scheduling it. On the first resume the grid has probably not been bound yet, so the flag is false and the call just schedules the next tick. When the user returns from the design-choice screen, though, the flag is typically set and the grid refreshes at once instead of up to a minute later. The runnable is removed before it is run, so repeated resumes never stack several pending callbacks.

Consider an item whose end date is 90 seconds away. Today it shows "结伴杀价 仅剩" plus the friendly value for as long as the screen stays open, well past the deadline. With the periodic rebind, the first tick after 60 seconds rebinds it with about 30 seconds left and sets the flag again. The tick after that finds the key at or below zero, so it shows "结伴杀价 已过期" and leaves the flag cleared, and refreshing stops. An item whose remaining time is already exactly 0 at first bind goes down the expired branch, never sets the flag, and causes no refresh.

Existing behaviour outside the countdown is untouched. Item clicks still open the design-choice screen, the share button still passes the order's share info, and the continue button is unchanged. instanceNewList still reads the order lazily, so a missing intent extra fails where it failed before. The refresh interval is a single constant, so a finer granularity is easy later if the friendly value ever shows seconds.

A test should pin down three things. First, with a haggle item that has time left, a tick causes the grid to rebind. Second, with only non-haggle or expired items, ticks cause no rebind. Third, after onPause no callback remains pending on the handler.

@@ -8,6 +8,7 @@
 package com.garrinor.shijia.activity.user.order.drive;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
 
 // 订单完成页面
 public class OrderCommentFinishActivity extends AppActivity {
+	// 倒计时刷新间隔
+	private static final long COUNTDOWN_REFRESH_MS = 60000L;
+
+	private final Handler countdownHandler = new Handler();
+	private ObjectXListView listView;
+	// Set while binding a haggle item whose deadline has not passed yet; only then is rebinding
+	// the grid worth doing.
+	private boolean hasLiveCountdown;
+	// Rebinds the visible grid cells so the countdown texts follow the clock while the screen is
+	// in the foreground.
+	private final Runnable countdownRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (hasLiveCountdown && listView != null) {
+				hasLiveCountdown = false;
+				listView.invalidateViews();
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +74,7 @@
 						CarBrandChooseActivity.chooseTryDriveList(v.getContext(), null, null);
 					}
 				});
-		ObjectXListView listView = (ObjectXListView) findViewById(android.R.id.list);
+		listView = (ObjectXListView) findViewById(android.R.id.list);
 		listView.setDrawSelectorOnTop(true);
 		// The adapter pulls its rows from instanceNewList below, so the grid always shows the
 		// items of the order read from the intent.
@@ -87,6 +109,7 @@
 					if (timeDiv.getKey()<=0) {
 						summaryTv.setText("结伴杀价 已过期");
 					}else {
+						hasLiveCountdown = true;
 						String prefix="结伴杀价 剩余";
 						// 不足一天
 						if (timeDiv.getKey()<86400000L) {
@@ -128,4 +151,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownRefresh);
+		countdownRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownRefresh);
+		super.onPause();
+	}
 }
